The answer-feedback dialog always closes itself after exactly two seconds, and its "2s后自动进入下一节" tip and "2S" label are fixed to match. Callers have no way to change this. Two seconds is short when a wrong answer reveals several correct letters, and different lessons may want a different pace.

The builder should accept a countdown length in whole seconds. The on-screen texts should show that length. Anything below one second must still let the dialog close on its own, because it cannot be cancelled. Callers that set nothing keep today's two-second behaviour and texts.

Today the countdown length is fixed in three separate spots. `setTimer` calls `RxCountDown.countdown(2)`. `onSubscribe` writes "2s后自动进入下一节" into `timeTipView` and "2S" into `timeView`. Nothing in the builder or the arguments bundle feeds into any of them. The only thing a caller can configure through `Builder` is `answer`, which is stored under the "answer" key and read back in `setData`.

This matters because the dialog cannot be dismissed by hand. `build()` calls `setCancelable(false)`, and the only way out is the `onNext` branch where `value == 0` calls `dismiss()` and then `onResult(0)`. Whatever the countdown length is, it is also the whole time the user has to read the feedback. On a wrong answer the dialog shows the crying icon, a sentence, and up to four letter images, which is a lot for two seconds. The fix is to let the builder choose the length and to keep the displayed texts consistent with it.

I want to change as little as possible in how the value travels. The builder already puts `answer` into the bundle from `getBundle()` and passes it to the dialog through `setArguments`. `setData` reads `getArguments()`. A countdown length fits the same path: an int under its own key, written in `build()` and read in `setData` next to the answer. I prefer this over a plain field set on the dialog instance. A field would be lost if the fragment is recreated from its arguments, while the bundle survives that just as `answer` does.

The comment in `build()` already warns that the "answer" key has to match in two places. Adding a second key doubles that risk, so I am moving both keys into private constants, `KEY_ANSWER` and `KEY_COUNTDOWN_SECONDS`. `KEY_ANSWER` keeps the value "answer" exactly, so anything already stored under that key reads the same way. The new key is only an extra entry in the bundle; a bundle without it falls back to the default through `getInt(key, default)`.

The default has to stay 2. That keeps every existing caller, which never calls the new setter, on the same timer and the same texts. I am putting this in a `DEFAULT_COUNTDOWN_SECONDS` constant and using it in three places: as the builder field's initial value, as the fallback in `getInt`, and as the starting value when `getArguments()` returns null. That last case matters because today, with no bundle, `setData` skips all the text setup but still calls `setTimer()`. The comment says so, and that has to stay true with a two-second timer.

The texts are built from the length: `seconds + "s后自动进入下一节"` for the tip and `seconds + "S"` for the big label. These use the same formats the code already uses for literals and for per-tick updates (`value + "S"`). With 2 they give exactly "2s后自动进入下一节" and "2S", the strings shown today. The tip still states the total length and does not tick down. That matches current behaviour, where only `timeView` is updated in `onNext`.

The main edge case is a length of zero or less. The dialog only closes on a 0 tick. I cannot be sure what `RxCountDown.countdown` emits for 0 or a negative count; it probably emits nothing useful or errors. `onError` is empty, so either outcome could leave a non-cancelable dialog on screen forever. So I am clamping the length to at least one second just before it reaches `setTimer`. The clamp goes in a small static helper, `normalizeCountdown`, which uses `Math.max` with a `MIN_COUNTDOWN_SECONDS` of 1.

I clamp at read time in `setData`, not in the builder setter. The bundle comes from the base class's `getBundle()`, so a value could probably reach it by other means. Clamping where the value is used covers every path with a single check. The setter stores what it is given, and its Javadoc states the rule, so a caller passing 0 knows to expect one second.

I considered letting 0 mean "close immediately without a timer", by calling `dismiss()` and `onResult(0)` straight from `setData`. That would be a second exit path with its own timing, running while the dialog is still being set up, and `onDestroyView` would have nothing to dispose. Keeping one exit path through the countdown is simpler, and a one-second minimum is a reasonable floor for a feedback screen.

There is no large upper bound. A caller asking for 30 seconds gets 30; that is a caller decision, and the countdown keeps showing the remaining seconds, so the user is not left guessing.

`setTimer` now takes the length as a parameter instead of reading a field. The anonymous `Observer` needs it in `onSubscribe`, so the parameter is declared `final`. That keeps it valid for source levels that require effectively-final captures to be marked. The disposal logic in `onDestroyView` does not change. It still disposes whatever `mTimeDisposable` holds and clears it, so a longer countdown is stopped the same way when the view goes away. That matters more now, because a longer timer is more likely to outlive the view.

Here are two concrete cases. Today, `QuestionResultDialog.with(ctx).setAnswer("A,C").build()` puts only "answer" = "A,C" into the bundle. `setData` shows A and C, the tip reads "2s后自动进入下一节", the label starts at "2S", and `countdown(2)` drives the close. After the change the same call also stores the countdown key with value 2 and reads it back. The displays and `countdown(2)` are identical. With `.setCountdownSeconds(5)` added, the bundle holds 5, the tip reads "5s后自动进入下一节", the label starts at "5S", and `countdown(5)` runs until the 0 tick dismisses and reports 0. With `.setCountdownSeconds(0)` or `-3`, `normalizeCountdown` turns the value into 1, so the texts read "1s后自动进入下一节" and "1S", and the dialog still closes.

Comments need updating as well. The class header says only the answer is stored and describes a fixed timer. The comment in `onSubscribe` says the initial text shows 2 seconds. The comment in `build()` talks about the "answer" key having to stay identical. All three become partly false, so I am rewriting them to describe the configurable length, the default, and the shared constants. The comment on `setCancelable(false)` stays accurate as it is.

A test should check these things. A builder with no countdown set produces a bundle whose countdown key is 2 and whose "answer" entry is unchanged. A set value of 5 round-trips through `build()` and `setData` into `countdown(5)` and the "5S" label. Values of 0 and below end up as a one-second countdown. A dialog with null arguments still starts a two-second timer. `onResult` should still be reported as 0 whatever the length is.

@@ -1,9 +1,10 @@
 /*
  * Answer-feedback dialog that tells the user whether they were right and closes itself after a
- * short countdown. The Builder stores the correct answer in the arguments bundle under "answer".
- * setData reads it back: a null value means a correct answer, while a comma-separated string lists
- * the letters to reveal. setData always starts a countdown whose final tick dismisses the dialog
- * and reports 0. onDestroyView disposes that countdown.
+ * short countdown. The Builder stores the correct answer in the arguments bundle under "answer"
+ * and the countdown length in whole seconds under its own key (2 seconds unless set).
+ * setData reads both back: a null answer means a correct answer, while a comma-separated string
+ * lists the letters to reveal. setData always starts a countdown of at least one second whose
+ * final tick dismisses the dialog and reports 0. onDestroyView disposes that countdown.
  */
 package com.alnerio.tvbox.clazz.dialog;
 
@@ -39,6 +40,23 @@
      */
     private Disposable mTimeDisposable = null;
 
+    /**
+     * Bundle key for the correct answer letters, shared by the Builder and setData.
+     */
+    private static final String KEY_ANSWER = "answer";
+    /**
+     * Bundle key for the countdown length in whole seconds, shared by the Builder and setData.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * Countdown length used when the Builder is not given one or no arguments are present.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+    /**
+     * Shortest countdown allowed; the dialog is not cancelable and only closes on the 0 tick.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 1;
+
     public static QuestionResultDialog.Builder with(Context context) {
         return new QuestionResultDialog.Builder(context);
     }
@@ -65,9 +83,12 @@
     @SuppressLint("SetTextI18n")
     protected void setData(DialogParams params) {
         Bundle bundle = getArguments();
-        // With no arguments, nothing is filled in, but the timer still starts below.
+        // With no arguments, nothing is filled in, but the timer still starts below with the
+        // default length.
+        int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
         if (bundle != null) {
-            String answer = bundle.getString("answer");
+            countdownSeconds = bundle.getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            String answer = bundle.getString(KEY_ANSWER);
             // A missing answer counts as correct, since setAnswer is only needed for wrong answers
             // and the builder's field defaults to null.
             if(answer == null) {
@@ -99,20 +120,27 @@
         }
 
         // The countdown runs whether or not an answer was found, so this dialog always closes
-        // itself.
-        setTimer();
-    }
-
-
-    private void setTimer() {
-        RxCountDown.countdown(2).subscribe(new Observer<Integer>() {
+        // itself. Lengths below one second are raised so the 0 tick is still reached.
+        setTimer(normalizeCountdown(countdownSeconds));
+    }
+
+    /**
+     * Keeps the countdown at one second or more. The dialog is not cancelable and only the 0 tick
+     * closes it, so a length of zero or below is never passed on to the countdown.
+     */
+    private static int normalizeCountdown(int seconds) {
+        return Math.max(MIN_COUNTDOWN_SECONDS, seconds);
+    }
+
+    private void setTimer(final int seconds) {
+        RxCountDown.countdown(seconds).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 QuestionResultDialog.this.mTimeDisposable = d;
-                // The initial text shows 2 seconds before the first value arrives, matching the
-                // countdown length.
-                timeTipView.setText("2s后自动进入下一节");
-                timeView.setText("2S");
+                // The initial text shows the full length before the first value arrives, matching
+                // the countdown length; the tip keeps showing that total while the label ticks.
+                timeTipView.setText(seconds + "s后自动进入下一节");
+                timeView.setText(seconds + "S");
             }
 
             @Override
@@ -155,6 +183,10 @@
          * Correct answer letters joined by commas; left null for a correct response.
          */
         private String answer;
+        /**
+         * Seconds before the dialog closes itself; defaults to 2.
+         */
+        private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
         public Builder(@NonNull Context context) {
             super(context);
@@ -162,6 +194,15 @@
 
         public QuestionResultDialog.Builder setAnswer(String answer) {
             this.answer = answer;
+            return this;
+        }
+
+        /**
+         * Sets how many whole seconds the dialog stays open before closing itself and reporting 0.
+         * Values below one second are shown and counted as one second.
+         */
+        public QuestionResultDialog.Builder setCountdownSeconds(int countdownSeconds) {
+            this.countdownSeconds = countdownSeconds;
             return this;
         }
 
@@ -174,9 +215,9 @@
             // height wraps its content.
             setLayout((int) (DensityUtil.getWidthInPx(getContext()) * 0.6F), WindowManager.LayoutParams.WRAP_CONTENT);
             Bundle bundle = getBundle();
-            // Stored with key "answer", the same key setData reads, so the two strings must stay
-            // identical.
-            bundle.putString("answer", answer);
+            // Stored with the same keys setData reads; the answer key stays "answer".
+            bundle.putString(KEY_ANSWER, answer);
+            bundle.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
             dialog.setArguments(bundle);
             return dialog;
         }
